Code that holds an AddCardToTokenizationRequestBody without knowing which TDS variant it has cannot read the encrypted card data, the provider or the attributes, although all three variants carry them. It has to match on every variant and repeat the same access three times just to learn, for example, which provider a request is for. Please make these shared values readable directly from the base type. The JSON sent for each variant, the ways of constructing the variants, and the UNKNOWN provider default must stay exactly as they are today.

AddCardToTokenizationRequestBody is a sealed class with no members of its own that describe a request. Each of its three data classes declares encryptedCardData, cardProviderType and tdsAttributes separately in its own constructor, with the same types and the same @Json names. The compiler therefore sees nine unrelated properties. The fact that every body has these three values exists only by convention.

The cost falls on any code that receives the base type. To read the provider, it has to write a when over NoTdsAddCardToTokenizationRequestBody, Tds1AddCardToTokenizationRequestBody and Tds2ChallengeAddCardToTokenizationRequestBody, with three branches that return the same property. The JSON adapter for the base type does branch on the three variants, but it has a good reason, because it must pick a different delegate adapter for each. Reading a value that is common to all of them is no such reason.

I want to declare the three properties as abstract on the sealed class and mark the existing constructor properties as override. The values stay stored where they are now, in the variants, and the base type only promises that they exist. The enrollment status, the threeDSTransID and the other result fields stay on their own variants, since they have no meaning for a body without a TDS result. The comment at the top of the file describes how the shared values are supplied, so it should also say that they can be read back without knowing the variant.

One alternative is to give the sealed class a constructor that takes the three values. Each data class would then have to both declare and forward them, and the values would be stored twice even if the declarations were overrides, so that adds work and gains nothing. Another is to group the three into a nested object held by each variant. That would change the constructors, and it would by default move the fields one level down in the JSON, which the receiving server probably would not accept. An extension property with a when inside would work, but it keeps the three identical branches and merely moves them.

The main thing to protect is serialization. The constructor parameters keep their order, types, @Json annotations and defaults, so the generated adapters, which look up the constructor reflectively by its parameter types, should still find the same one. The abstract properties carry no @Json annotation, because the names belong to the concrete parameters that the adapters read and write. Moshi's code generation also considers supertype properties, but a property redeclared in the annotated class is taken from that class, so encrypted_card_data, provider and attributes should each still appear once.

The default needs the same care. An abstract property cannot have an initializer, so CardProviderType.UNKNOWN has to stay on each of the three constructors. Suppose a NoTdsAddCardToTokenizationRequestBody is built directly with encryptedCardData "abc", some attributes and no provider, and is held as AddCardToTokenizationRequestBody. Today body.cardProviderType does not compile on that reference, and the caller must first narrow the type to get UNKNOWN. Afterwards the same expression compiles and gives UNKNOWN, and body.encryptedCardData gives "abc".

For a Tds2ChallengeAddCardToTokenizationRequestBody with encryptedCardData "xyz" and threeDSTransID "t-1", the base type gives "xyz" afterwards, while threeDSTransID still requires narrowing to that variant, which is intended. Existing code that already narrows and then reads a shared property keeps compiling, because the overriding properties have the same names and types. A variant added later has to supply all three values or it does not compile, which turns the present convention into a checked rule.

A test should build one body of each variant, assign it to a variable of the base type and check that the three shared values equal what was passed in. One further case should omit the provider and expect UNKNOWN through the base type. It is also worth serializing each variant and asserting the exact set of JSON keys, since a duplicated or renamed key is the only way this change could reach the server.

@@ -5,7 +5,8 @@
  * TdsParamsContainer case: NoTdsParams gives only the shared fields, Tds1Params adds enrollment
  * status, PaRes and merchant data, and Tds2Params adds the transaction id and CRes. The caller
  * supplies the card data, provider and attributes, which are copied unchanged into whichever
- * variant is chosen.
+ * variant is chosen. These three shared values are declared on the sealed class, so they can be
+ * read from any body without knowing its variant.
  */
 package pl.rensavan.paysdk.infrastructure.card
 
@@ -18,17 +19,33 @@
 sealed class AddCardToTokenizationRequestBody {
 
     /**
+     * The encrypted card data, which every variant sends as encrypted_card_data.
+     */
+    abstract val encryptedCardData: String
+
+    /**
+     * The card provider, which every variant sends as provider. The UNKNOWN default is set by the
+     * variants, because an abstract property cannot hold one.
+     */
+    abstract val cardProviderType: CardProviderType
+
+    /**
+     * The TDS attributes, which every variant sends as attributes.
+     */
+    abstract val tdsAttributes: TdsAttributesRequest
+
+    /**
      * Provider falls back to UNKNOWN only when the body is built directly or parsed without that
      * field, since create always passes a value.
      */
     @JsonClass(generateAdapter = true)
     data class NoTdsAddCardToTokenizationRequestBody(
         @Json(name = "encrypted_card_data")
-        val encryptedCardData: String,
+        override val encryptedCardData: String,
         @Json(name = "provider")
-        val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
+        override val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
         @Json(name = "attributes")
-        val tdsAttributes: TdsAttributesRequest,
+        override val tdsAttributes: TdsAttributesRequest,
     ) : AddCardToTokenizationRequestBody()
 
     /**
@@ -38,11 +55,11 @@
     @JsonClass(generateAdapter = true)
     data class Tds1AddCardToTokenizationRequestBody(
         @Json(name = "encrypted_card_data")
-        val encryptedCardData: String,
+        override val encryptedCardData: String,
         @Json(name = "provider")
-        val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
+        override val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
         @Json(name = "attributes")
-        val tdsAttributes: TdsAttributesRequest,
+        override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "enrollment_status")
         val enrollmentStatus: String,
         @Json(name = "pa_res")
@@ -58,11 +75,11 @@
     @JsonClass(generateAdapter = true)
     data class Tds2ChallengeAddCardToTokenizationRequestBody(
         @Json(name = "encrypted_card_data")
-        val encryptedCardData: String,
+        override val encryptedCardData: String,
         @Json(name = "provider")
-        val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
+        override val cardProviderType: CardProviderType = CardProviderType.UNKNOWN,
         @Json(name = "attributes")
-        val tdsAttributes: TdsAttributesRequest,
+        override val tdsAttributes: TdsAttributesRequest,
         @Json(name = "tds_trans_id")
         val threeDSTransID: String,
         @Json(name = "cres")
